Feed summaries for the chat list and the share dialog are built by swapping each <a>…</a> anchor in the feed text for its action's text. That step is fragile. An anchor whose body is not valid JSON, or is empty, or whose action has no text, throws and takes the whole summary down with it. A replacement text that itself contains anchor markup is scanned again, which can recurse without end. Every anchor should resolve once, from left to right. Unreadable or textless anchors should simply vanish from the summary instead of crashing the screen that asked for it.

The summary builder turns a feed into an image and a short line of text. For every feed type it handles, the text goes through resolveAnchors before truncateText. resolveAnchors looks for the first `<a>…</a>` span with a lazy pattern. It parses the captured body as an OperateAction with the shared Gson instance, then calls String.replace to swap every copy of that exact span for detail.getCon(). After that it calls itself on the whole new string. The recursion only stops when no anchor is left.

This works for the happy path, where every anchor carries well-formed JSON with a non-null con value. Every other path fails badly, and none of the failures is caught anywhere on the way up. The chat message adapter and the share dialog call buildFeedSummary directly, so one bad anchor breaks those screens.

I count four ways it goes wrong. First, a body that is not a JSON object makes Gson throw a JsonSyntaxException. Second, an empty body, as in `<a></a>`, makes fromJson return null, and detail.getCon() then throws a NullPointerException. Third, an action that parses but has a null con makes String.replace(CharSequence, CharSequence) throw a NullPointerException, because replace does not accept a null replacement. Fourth, the recursion restarts the search from the start of the rewritten string. If a resolved con value contains something shaped like an anchor, that text is taken for markup and parsed again. In the worst case the replacement reproduces the anchor that was just replaced. The method then calls itself forever and ends in a StackOverflowError.

Here is a concrete case. Take the text "hello <a>oops</a> world". Today the matcher captures "oops" and Gson fails on it, because it expects an object and finds a bare string. The exception escapes buildFeedSummary. After the fix, the unreadable anchor is dropped and the summary reads "hello  world", with the two spaces the surrounding text already had. The result is well under the truncation limit, so it comes back as is.

A second case is "see <a></a>". Today that is a NullPointerException on detail. After the fix it becomes "see ". If a feed's text were only "<a></a>", the resolved text would be the empty string. The existing fallback at the end of buildFeedSummary then turns that into a single space, as it already does for empty text.

The fix is to resolve anchors in one left-to-right pass with a single Matcher. Each match goes through appendReplacement into a StringBuffer, and appendTail closes it off. Each replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in the con text is inserted literally. The current code gets this for free from String.replace, and I must not lose it. Since the matcher only ever scans the original input, text that comes out of a replacement is never read as markup again. That removes the endless recursion and also the rescanning, without a depth counter or a visited set. The per-anchor lookup moves into a small helper. It catches JsonParseException, which is the parent of the syntax exception Gson throws here. It returns an empty string when parsing fails, when the result is null, or when getCon() is null. Otherwise it returns the con text. Gson is already on the classpath and imported, so adding an import for its exception type brings in no new dependency.

I thought about keeping the current shape and adding checks in front of replace. That would cover the three exceptions, but the restart-from-the-top recursion would stay, with its risk of loops. It also rebuilds and rescans the whole string once per anchor, which is needless work. I also thought about leaving a bad anchor in place as raw markup. But a summary exists to be shown as plain text in a chat bubble or a share card, and showing `<a>{…}</a>` there is worse than showing nothing. Dropping the span matches what a reader would expect.

The pattern itself stays exactly the same, `<a>([\s\S]*?)<\/a>`. It becomes a static final field so it is compiled once rather than on every call. The old code compiled it again on every recursive step. It is still the same lazy, multi-line-capable expression, so the spans it finds do not change.

One behaviour of the old code needs care. String.replace swapped every identical copy of an anchor in one go. The new loop replaces each copy as it meets it. Identical anchors parse to the same con, so the output for well-formed text is the same, character for character. Null and empty input also keep their old results. The method returns the argument unchanged when TextUtils.isEmpty is true, as before, so a feed with null text still reaches truncateText as null and ends up as a single space.

Nothing outside resolveAnchors needs to change. The five branches in buildFeedSummary call it the same way. buildRepostSummary still hands back raw inner text, which case 5 resolves. Truncation still runs on the resolved text, so the length limit applies to what the user sees and not to the JSON. The public signature of buildFeedSummary and the shape of its two-element array stay as they are, and so do both callers.

A test should cover several cases. A text with two different valid anchors should resolve both, in order. Text containing the same anchor twice should resolve both copies. A con value with a dollar sign or backslash should appear literally. A con value that contains anchor-like markup should appear verbatim and not be parsed again. Each failing anchor should simply disappear without an exception: a non-JSON body, an empty body, and JSON without a con value. Null and empty content should still come back as they went in.

The comment above the method currently promises only the happy-path replacement. I will update it to say that unreadable or textless anchors are dropped and that replacement text is not rescanned, so the next reader knows both guarantees.

@@ -11,23 +11,43 @@
 import com.zenvolio.app.bean.OperateAction;
 import com.zenvolio.app.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedSummary {
 
-    // Replaces each <a>json</a> anchor with the text of its operate action
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a>([\\s\\S]*?)<\\/a>");
+
+    // Replaces each <a>json</a> anchor with the text of its operate action.
+    // Anchors whose json cannot be read, or whose action has no text, are dropped.
+    // Replacement texts are inserted literally and are never scanned for anchors again.
     private static String resolveAnchors(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            Matcher matcher = Pattern.compile("<a>([\\s\\S]*?)<\\/a>").matcher(content);
-            if (matcher.find()) {
-                OperateAction detail = JsonUtils.GsonParser.fromJson(matcher.group(1), OperateAction.class);
-                content = content.replace(content.substring(matcher.start(), matcher.end()), detail.getCon());
-                content = resolveAnchors(content);
-            }
+        if (TextUtils.isEmpty(content)) {
+            return content;
         }
-        return content;
+        Matcher matcher = ANCHOR_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(anchorText(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Returns the text of the operate action encoded in an anchor, or "" if there is none
+    private static String anchorText(String json) {
+        OperateAction detail;
+        try {
+            detail = JsonUtils.GsonParser.fromJson(json, OperateAction.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (detail == null || detail.getCon() == null) {
+            return "";
+        }
+        return detail.getCon();
     }
 
     public static String[] buildFeedSummary(Feed feed) {
